When a receipt print on the collect-at-arrival screen ends in "failed" or "none", there is no way to repeat it as it was asked for. Calling `printReceipt(copy = false)` again drops the cash drawer request, so the drawer stays shut after a cash sale. It also does nothing when the failed print was a `reprint` and no hand-over has completed.

Add a `retryPrint()` for the screen to call. It should repeat the last unsuccessful print with the same invoice, copy mark and drawer request, and never one from an earlier token or account. Existing print calls should keep behaving as they do.

There are two ways into printing here, `reprint` and `printReceipt`. Each raises `printing`, asks `repo.pos.receiptBytes` for the bytes, sends them with `Printer.send`, and leaves "none", "failed" or "sent" in `printOutcome`. What neither keeps is the request itself. Once the coroutine finishes, the invoice, the `copy` argument and the `kick` argument are gone, and only the result string survives.

That matters because a retry has to ask for the same thing again, and the caller can no longer say what that was. `PrearrivalHandOver` starts the first print with `kick` set to true when any payment is cash. The sheet's retry action calls `printReceipt(copy = false)`, and `kick` defaults to false, so the second attempt is a weaker request than the first.

Take a cash sale with `drawerKick` enabled and a printer that is switched off. The first call evaluates `kick && repo.device.drawerKick && !copy` as true, the send does not return `Sent`, and the outcome is "failed". The cashier turns the printer on and retries through `printReceipt(copy = false)`. The expression is now false, so the receipt prints, but the request for it no longer asks for the drawer to open. With the request remembered, `retryPrint()` passes `copy` false and a drawer argument of true, exactly as the first attempt did.

The second gap concerns copies. `reprint` takes an invoice id directly, while `printReceipt` reads `_state.value.done?.invoice` and returns when it is null. Suppose `reprint("inv-7")` ends in "failed" and no hand-over has completed in this state. Calling `printReceipt(copy = false)` then returns at once and nothing happens. Under the new behaviour `retryPrint()` requests "inv-7" again with `copy` true and no drawer kick.

I could change the `kick` default or have `printReceipt` infer that it is being used as a retry. Both would change what existing callers get from a call they already make, and neither helps with a failed `reprint`. A separate entry point leaves those calls alone and makes the intent explicit. The sheet can move its retry action over to it when that is convenient.

The remembered request is a small private `PrintJob` holding the invoice id, `copy` and `kick`. I keep it in the view model and not in the UI state, because nothing on the screen needs to draw it. The screen already has `printOutcome` to decide whether a retry is worth offering. This also keeps the shape of `PrearrivalCollectUiState` as it is.

`PrintJob.kick` stores what the caller asked for, not the result of combining it with the device setting. The combination with `drawerKick` and `!copy` happens when the print runs. If somebody disables the drawer in the settings between the two attempts, the retry therefore respects the new setting. The host, port and width are read at that point too, so a print that ended in "none" can succeed after a printer has been configured.

Recording the job in both functions would mean maintaining the same step in two nearly identical coroutines. Their bodies differ only in the invoice id and in the last two arguments to `receiptBytes`. I move the body into one private `startPrint` that takes a `PrintJob`, so both existing functions and the retry share it. For `reprint` the job has `copy` true and `kick` false, which gives the same true and false arguments that it passes today.

`retryPrint()` must not turn into a way of printing the same receipt twice by accident. It acts only when `printOutcome` is "none" or "failed". After "sent" it returns, because the receipt has already gone to the printer. While a print is running `printOutcome` is null, so the retry returns there as well, and `startPrint` still has the `printing` guard behind it.

The job is stored inside the coroutine, next to the update that raises `printing`. That way `lastPrint` always describes a print that really started, not one that the guard turned away. The present guard reads state before launching, and its comment admits that two calls in the same frame can both pass. I keep that behaviour as it is, since tightening it is a separate question.

Lifetime is the part that needs the most care. `open` replaces the whole state for a new token, so it also has to forget the job. Otherwise a late outcome from an earlier print could land in the new state and make the previous order's receipt retryable. With `lastPrint` cleared in `open`, `retryPrint()` finds no job in that situation and returns.

An account switch needs the same treatment. `PrearrivalCollectReset` puts a fresh `PrearrivalCollectUiState` in place, but it cannot know about a private field. I clear the job with `onEach` in the flow from `AccountScope.generation`, before the value reaches that collector. The `drop(1)` stays in front, so the current generation still triggers nothing. `onEach` comes from the same coroutines library and only needs an import.

One limitation remains with the drawer. If `Printer.send` reports something other than `Sent` after part of the data has reached the printer, a retry could open the drawer a second time. I accept that, because the outcome says that the receipt did not go through, and a drawer that stays closed after a cash sale is the worse result. Another consequence is that calling `printReceipt(copy = false)` between a failure and `retryPrint()` replaces the remembered job with one that has no kick, so the screen should probably use only the new call for retries.

Tests should pin the arguments that reach `receiptBytes`. A failed original with `kick` true and `drawerKick` enabled must be retried with `copy` false and the drawer argument true, and a failed `reprint` must be retried with its own id and `copy` true, even when `done` is null. Further cases should check that `retryPrint()` requests nothing after "sent", before any print, after `open` with another token, and after an account switch. A last case should start with no printer host, see "none", set a host, and confirm that the retry then asks for the bytes.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * State for the collect-at-arrival screen: loads the collect preview from the scanned token,
- * records the on-site tenders, hands the order over and prints its receipt.
+ * records the on-site tenders, hands the order over and prints its receipt. A print that did not
+ * come out can be repeated exactly as it was first asked for.
  */
 class PrearrivalCollectViewModel(
     app: Application,
@@ -37,10 +39,26 @@
     var placeId: String? = null
         private set
 
+    /**
+     * What one print asked for. [kick] is the caller's wish; the device setting and the copy rule
+     * are applied when the print runs.
+     */
+    private data class PrintJob(
+        val invoiceId: String,
+        val copy: Boolean,
+        val kick: Boolean,
+    )
+
+    /** The print that started last, kept so that [retryPrint] can ask for the same again. */
+    private var lastPrint: PrintJob? = null
+
     init {
         viewModelScope.launch {
-            // Skip the current generation; only later account switches are handled.
-            AccountScope.generation.drop(1).collect(PrearrivalCollectReset(this@PrearrivalCollectViewModel))
+            // Skip the current generation; only later account switches are handled. The remembered
+            // print belongs to the account that asked for it, so it is dropped before the reset.
+            AccountScope.generation.drop(1)
+                .onEach { lastPrint = null }
+                .collect(PrearrivalCollectReset(this@PrearrivalCollectViewModel))
         }
     }
 
@@ -49,6 +67,8 @@
         // The place is kept for later account-switch reloads, since load and handOver take it as a
         // parameter.
         this.placeId = placeId
+        // A print of the previous token's order must not be retried from the new one.
+        lastPrint = null
         // Opening replaces the whole state, dropping rows and results from any previous token.
         _state.value = PrearrivalCollectUiState(
             token = token,
@@ -154,16 +174,49 @@
 
     /** Re-print an invoice's receipt as a copy. */
     fun reprint(invoiceId: String) {
+        startPrint(PrintJob(invoiceId, copy = true, kick = false))
+    }
+
+    /** Print (or re-print as a COPY) the receipt of the just-completed collect sale. */
+    fun printReceipt(copy: Boolean, kick: Boolean = false) {
+        // Printing needs a completed hand-over with an invoice; before that the call does nothing.
+        val inv = _state.value.done?.invoice ?: return
+        startPrint(PrintJob(inv.id, copy = copy, kick = kick))
+    }
+
+    /**
+     * Repeat the last print as it was asked for: same invoice, same copy mark and same drawer
+     * request. Does nothing unless that print ended as "none" or "failed".
+     */
+    fun retryPrint() {
+        // After "sent" the receipt is already with the printer, and null means that no print has
+        // finished yet; neither is repeated.
+        val outcome = _state.value.printOutcome
+        if (outcome != "none" && outcome != "failed") return
+        val job = lastPrint ?: return
+        startPrint(job)
+    }
+
+    /** Run one print and leave its result in the state. */
+    private fun startPrint(job: PrintJob) {
         // A print already running blocks a second one; the guard reads state before launching, so
         // two calls in the same frame can both pass.
         if (_state.value.printing) return
         viewModelScope.launchForAccount {
+            // The job is remembered and the printing flag raised inside the coroutine, so both are
+            // set only once the launch runs.
+            lastPrint = job
             _state.update { it.copy(printing = true, printOutcome = null) }
+            // The printer settings are read on every attempt, so a retry uses the current ones.
             val host = repo.device.printerHost
             val result = when {
                 // With no printer host the result is "none" and no receipt bytes are requested.
                 host.isNullOrBlank() -> "none"
-                else -> when (val r = repo.pos.receiptBytes(invoiceId, repo.device.printerWidthMm, true, false)) {
+                else -> when (val r = repo.pos.receiptBytes(
+                    job.invoiceId, repo.device.printerWidthMm, job.copy,
+                    // Kick the drawer only on the original, never on a copy.
+                    job.kick && repo.device.drawerKick && !job.copy,
+                )) {
                     is ApiResult.Success ->
                         if (Printer.send(host, repo.device.printerPort, r.data) == Printer.Outcome.Sent) "sent" else "failed"
                     is ApiResult.Error -> "failed"
@@ -175,30 +228,4 @@
         }
     }
 
-    /** Print (or re-print as a COPY) the receipt of the just-completed collect sale. */
-    fun printReceipt(copy: Boolean, kick: Boolean = false) {
-        // Printing needs a completed hand-over with an invoice; before that the call does nothing.
-        val inv = _state.value.done?.invoice ?: return
-        if (_state.value.printing) return
-        viewModelScope.launchForAccount {
-            // The printing flag is raised inside the coroutine, so it is set only once the launch
-            // runs.
-            _state.update { it.copy(printing = true, printOutcome = null) }
-            val host = repo.device.printerHost
-            val result = when {
-                host.isNullOrBlank() -> "none"
-                else -> when (val r = repo.pos.receiptBytes(
-                    inv.id, repo.device.printerWidthMm, copy,
-                    // Kick the drawer only on the original, never on a copy.
-                    kick && repo.device.drawerKick && !copy,
-                )) {
-                    is ApiResult.Success ->
-                        if (Printer.send(host, repo.device.printerPort, r.data) == Printer.Outcome.Sent) "sent" else "failed"
-                    is ApiResult.Error -> "failed"
-                }
-            }
-            _state.update { it.copy(printing = false, printOutcome = result) }
-        }
-    }
-
 }
